A dialog whose context wraps its activity in more than one layer, as a themed dialog builder can leave it, is not recognised as open over that activity, so a screen test acts as if it were absent. Every showing dialog that comes from the activity should count, however its context was built.

The list of open dialogs joins two sources: the dialogs of the activity's dialog fragments, and the plain ones from ShadowDialog.getShownDialogs(). A plain dialog is accepted when its ownerActivity is the activity, or when its context is a ContextWrapper whose baseContext is that very activity. The second test looks exactly one layer down. A dialog that wraps its given context once in its own theme passes. A builder that first wraps the activity in an alert theme, and then creates a dialog that wraps the result again, puts the activity two layers down. Such a dialog often has no owner set either, so both tests fail and it drops out.

Take three contexts, with no owner on any dialog. For wrapper(activity), baseContext is the activity, so the dialog is found today and stays found. For wrapper(wrapper(activity)), baseContext is another wrapper, the comparison is false and the dialog is lost; following the chain reaches the activity and the dialog is kept. When the context is the activity itself, the present check compares the activity's own base context with the activity and also says no; that dialog counts too once the search looks at the context before unwrapping it.

I want to follow the wrappers down to the first Activity and compare that one, rather than add a second baseContext step, which would only move the limit by one layer. Setting an owner on the dialogs would not do either, since the app creates them and the test should observe what it does. The search has to stop at the first Activity, because an activity is itself a ContextWrapper and unwrapping it would go past the answer. A context that leads to no activity, such as the application's, gives null and stays excluded unless the owner matches, and a dialog from another activity resolves to that other one and is excluded in the same way.

The owner check, the joining order, distinct() and the isShowing filter stay as they are, so a dialog found by both routes still appears once and a dismissed one not at all. What callers can notice is that a dialog missed before now counts as open, which probably reaches the texts, focus and key presses that the screen tests rely on. A test should pin down a doubly wrapped dialog being found while it shows and gone after it is dismissed, and one built on a different activity staying out.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
@@ -261,8 +262,19 @@
     private fun openDialogs(activity: Activity): List<Dialog> {
         val fragments = if (activity is FragmentActivity) allFragments(activity.supportFragmentManager)
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog } else emptyList()
-        val plain = ShadowDialog.getShownDialogs().filter { it.ownerActivity == activity || it.context.let { c -> c is ContextWrapper && c.baseContext == activity } }
+        val plain = ShadowDialog.getShownDialogs().filter { it.ownerActivity == activity || activityOf(it.context) == activity }
         return (fragments + plain).distinct().filter { it.isShowing }
+    }
+
+    /**
+     * The activity that a dialog's context comes from, null when it comes from none (e.g. the application's): a dialog
+     * wraps the context it is given in its theme, and a builder may have wrapped that one in another theme before.
+     */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        // An activity is a wrapper too: the search ends at the first one.
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     private fun allFragments(manager: FragmentManager): List<Fragment> =
